The short timestamp label decides between a time of day, a day and month, or a full date by looking at the device's own time zone. It then prints the value in the app's fixed GMT+2 zone. When the device is not on GMT+2, messages near midnight or New Year get the wrong label. A message from yesterday can show as a bare time, and one from today can show a date with an old year. The checks should use the same zone the label is printed in, so the label always matches the printed date.

convertTimestampToShortenedString turns a second-based timestamp into a Date through convertNotUTCTimestampToDate. It then makes two decisions. DateUtils.isToday chooses the "HH:mm" pattern. A comparison of Date.getYear between now and the message chooses between "d MMM yyyy" and "d MMM". Both decisions use the device's default zone. Only after the pattern is picked does the formatter switch to GMT+2:00. The existing comment says this openly: the checks use the device zone and the printed time uses GMT+2. The label is therefore chosen for one calendar and printed in another. Whenever those two calendars disagree about which day or year it is, the label is wrong.

Here is a concrete case. The device is on UTC. Now is 2024-01-01 00:30 in GMT+2, which is 2023-12-31 22:30 UTC. The message is from 23:50 GMT+2 on 31 December, which is 21:50 UTC. In the device zone both fall on 31 December, so isToday is true and the label is "23:50". For a reader whose clock in the app's zone already says 1 January, that looks like a message from today. Under the new logic the two GMT+2 days differ and 2023 is earlier than 2024. With an English default locale the label becomes "31 Dec 2023".

The mirror case goes the other way. The message is from 2024-01-01 00:10 GMT+2, which is 2023-12-31 22:10 UTC. Now is 09:00 GMT+2 the same morning. On a UTC device the message is not today, and getYear gives 123 for the message against 124 for now. So the full pattern is chosen and formatted in GMT+2, producing "1 Jan 2024" for something sent ten minutes after midnight today. Under the new logic both fall on the same GMT+2 day and the label is "00:10".

The fix is to make both decisions in the display zone. I build a Calendar in GMT+2 for the message and another for the current moment. "Today" means the same YEAR and DAY_OF_YEAR, and "earlier year" compares Calendar.YEAR. I keep the comparison strictly greater-than, as it is now. A future-dated message in a later year still gets the short "d MMM" form, and I change nothing there. The three patterns, the formatter's default locale and the GMT+2 formatting all stay exactly as they are. Only the choice between them changes, and only when the device zone and GMT+2 disagree.

I want the zone in one place so the checks and the formatting cannot drift apart again. A private constant holds the "GMT+2:00" id, and a small helper returns the TimeZone for it. Both convertTimestampToString and the shortened formatter use that helper. I return a fresh TimeZone on each call instead of sharing one instance. A shared TimeZone could in principle be mutated through setRawOffset, and TimeZone.getTimeZone is cheap enough here. The calendar construction and the same-day check go into two private helpers at the end of the class. That keeps the rewritten method readable and keeps the public surface unchanged.

Another option is to keep DateUtils.isToday and pass it a date shifted by the difference between the two zone offsets. That is fragile around daylight-saving changes in the device zone, and it still leaves the deprecated getYear in place. A Calendar built directly in the target zone answers the real question: which day and year does the printed value fall on? With that, DateUtils is no longer used anywhere in the file, so its import goes and java.util.Calendar comes in.

Most cases stay the same. Any message whose day and year agree between the device zone and GMT+2 gets the same label as today. That covers every message when the device is itself on a GMT+2 offset. Nothing public is renamed, and convertTimestampToString, the header formatter, the pixel helpers and convertMillisToSeconds behave identically. The file's header comment still holds, since both display formatters still print in a fixed GMT+2 zone. The old inline comments about the device zone become false, so I replace them with one that says the comparison now happens in the display zone.

For edge cases: Calendar.getInstance with a zone uses the default locale for week fields, but I only read YEAR and DAY_OF_YEAR, which do not depend on the locale. Comparing YEAR together with DAY_OF_YEAR handles 31 December against 1 January correctly. It also handles leap years, because both values come from the same calendar system. The formatter still gets the zone set before format is called, as before.

A test should fix the default zone to something far from GMT+2, such as UTC or a negative offset. It should then build timestamps relative to the current moment in GMT+2. One should be a few minutes after today's GMT+2 midnight and must get "HH:mm". One should be a few minutes before that midnight and must get a day and month. A third, just before 1 January in GMT+2 when the test runs close to New Year, should get the year appended. Because the method reads the current time itself, the test probably has to derive its inputs from the clock rather than hard-code them. It should also assert that the GMT+2 rendering of convertTimestampToString is unchanged.

@@ -8,26 +8,30 @@
 package pl.dorvanex.android.ipolak.util.standard;
 
 import android.content.res.Resources;
-import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Converter {
+    // Zone in which second-based timestamps are both judged (today, earlier year) and printed.
+    private static final String DISPLAY_TIME_ZONE_ID = "GMT+2:00";
+
     public static String convertTimestampToShortenedString(long unixTimestamp){
         Date date = convertNotUTCTimestampToDate(unixTimestamp);
-        boolean isToday = DateUtils.isToday(date.getTime());
+        Calendar then = getDisplayCalendar(date);
+        Calendar now = getDisplayCalendar(new Date());
         DateFormat sdf;
-        if (isToday) {
+        if (isSameDisplayDay(then, now)) {
             sdf = new SimpleDateFormat("HH:mm");
         } else {
-            Date now = new Date();
-            // Compares years in the device's default zone, so a date from an earlier year gets the
-            // year appended.
-            boolean earlierYear = (now.getYear() > date.getYear());
+            // Day and year are compared in the display zone, the same zone the label is printed
+            // in, so a date from an earlier year gets the year appended exactly when the printed
+            // date falls in that earlier year.
+            boolean earlierYear = now.get(Calendar.YEAR) > then.get(Calendar.YEAR);
             if (earlierYear) {
                 sdf = new SimpleDateFormat("d MMM yyyy");
             } else {
@@ -35,15 +39,13 @@
 
             }
         }
-        // The zone is applied after the pattern is chosen, so the checks above use the device zone
-        // while the printed time uses GMT+2.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
+        sdf.setTimeZone(getDisplayTimeZone());
         return sdf.format(date);
     }
 
     public static String convertTimestampToString(long unixTimestamp){
         DateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
+        sdf.setTimeZone(getDisplayTimeZone());
         Date date = convertNotUTCTimestampToDate(unixTimestamp);
         return sdf.format(date);
     }
@@ -79,4 +81,19 @@
         // Integer division truncates, so 1999 gives 1.
         return (int) (millisOnTimer / 1000);
     }
+
+    private static TimeZone getDisplayTimeZone() {
+        return TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+    }
+
+    private static Calendar getDisplayCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDisplayDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
